The label painted on the download button is often misplaced or hard to read. With a left drawable the two can overlap and sit off centre, and padding alone shifts the label. While downloading, the filled part has the label's own colour and swallows it. Long link text runs past the outline, later text size changes are ignored, and a downloading app without a finer state repeats the previous label. The label should stay centred with its drawable, readable at any progress, inside the outline, at the current text size, and always match the current state.

The button ignores the text view's layout and paints its own label at the end of onDraw, so every placement decision is made by a handful of lines there. Those lines measure the text, place the left compound drawable and call drawText, each with slightly different assumptions. The faults I see all come from that, plus a little state that leaks from one frame to the next.

The placement fault is the clearest. The drawable starts where a centred block of drawable, padding and text would start, which is right. The label is centre-aligned at half the width plus the compound drawable padding, and that ignores both the drawable's width and the text's width. Take width 300, padding 8, text 60 and a drawable 32 wide. The drawable covers 100 to 132, while the label is centred at 158 and covers 128 to 188, so the two overlap by 4 pixels and the block ends 12 pixels short of where it should.

The same expression is wrong with no drawable at all. A view that keeps a padding of 8 but has no left drawable gets its label at 158 instead of 150. The padding is a gap between two things, so it should only count when both are drawn. I therefore want one number for the room the drawable takes, its intrinsic width plus the padding, or zero when nothing is painted there. With the example values the start stays at 100 and the label centre becomes 100 + 40 + 30 = 170, so the text covers 140 to 200 and the gap is exactly 8.

Readability over the fill is the second fault. In the downloading state the bar and the label use the same colour, and the label goes on with the ADD mode. Adding a colour to itself only brightens it, and a channel that is already zero or full does not move at all. The glyphs on the filled side are thus at best a lighter shade of the bar, and with a saturated colour they vanish. The further the download gets, the less of the label remains.

One way out is to pick a second colour for the covered glyphs, white for instance. That presumes the fill is dark enough, and nothing here guarantees it. Because the drawing already happens in an offscreen layer, I prefer to cut the covered glyphs out of the fill with DST_OUT. The button's background then shows through, and the glyphs contrast with the bar exactly as well as the bar contrasts with that background. No new colour has to be chosen or kept in step with the resource.

A label can straddle the edge of the fill, so it has to be drawn twice, under two clips that meet at that edge. At width 300 and progress 50 the fill ends at 150. A label covering 120 to 180 has its left half cut out of the bar and its right half painted in the downloading colour as now. At progress 0 only the second pass runs, and at 100 only the first. I cap the edge at the view's width, so a figure above 100 behaves like 100.

DST_OUT removes pixels in proportion to the source alpha. If the label colour were translucent the cut would be only partial, so the paint is made opaque for that pass and gets its alpha back before the second. The drawable is painted before the label, and since the two no longer overlap, the cut should not eat into it. I leave the drawable's own contrast over the bar alone, because its artwork is the caller's choice.

The label code needs to know where the fill ends, and mProgressRectF.right already holds that. The catch is that it survives from frame to frame, so a button that goes from downloading to another state would still carry an old edge and have its label cut out of nothing. Clearing it right after the layer is opened fixes that without another field. Only drawDownloading sets it again, so every other state sees zero and takes the plain pass with the ADD mode, as today. The comment in onSizeChanged about who changes that value has to follow.

Length comes next. The link branch of onDraw probably takes its label from the view's own text, so it can be as long as anybody likes, and nothing limits it now. A label 400 wide on a 300 wide button spans -50 to 350 and loses both ends. TextUtils.ellipsize shortens it to the room left after the outline stroke and the drawable. I use the stroke width as the limit rather than a larger inset such as the corner radius, because a bigger inset would start trimming short labels that fit today. On a button too narrow even for the ellipsis the text probably comes out empty, which I accept over glyphs spilling across the outline.

TextUtils.ellipsize wants a TextPaint, so mTxtPaint becomes one. TextPaint is a Paint, so code that reads the field still compiles; only something that assigns a plain Paint to it would not, and that seems unlikely but is worth a search. mTxt keeps the full label and only the painted copy is shortened, so anyone reading it still gets the whole text.

Text size is read once in init, together with the font metrics. A view built at 28 and later set to 40 keeps painting at 28. Comparing the two sizes at the start of the label work and refreshing size and metrics when they differ is cheap, and it covers every route by which the size can change, which overriding individual setters would not. The baseline formula itself is sound: height 80, ascent -28 and descent 7 still give 50.5.

The last fault is a wrong word rather than a wrong place. In the downloading case the label is only assigned when a sub-state exists. A button that last painted 启动 and is then given a downloading app without a sub-state keeps 启动 inside a downloading outline. Search result items hold one of these buttons, and there is a binding helper for it, so reuse of one button for different apps is plausible. Assigning 下载中 before looking at the sub-state removes the dependence on the previous frame; pause and error still override it with 已暂停 and 重试, and none and downloading keep it.

One consequence of the cut-out deserves a look. onDraw calls super.onDraw first, so anything the text view itself paints lies under the layer and shows through the cut glyphs as well. It already shows wherever the layer is empty, so this is not a new kind of leak, but it still has to be checked that a downloading button does not carry visible text of its own.

Tests should pin the geometry and the state handling. With the sample sizes the drawable's left bound is 100 and the label is drawn at 170, and at 150 when there is padding but no drawable. Rendering to a bitmap at progress 50 should show transparent glyph pixels left of the edge and coloured ones right of it, and a later frame in the installed state should show no cut at all. I would also check a changed text size, an overlong link label, and the step from 启动 to a downloading app without a sub-state.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -34,7 +35,7 @@
     public Bitmap mMaskBitmap;
     public Paint mProgressBgPaint;
     public Paint mProgressPaint;
-    public Paint mTxtPaint;
+    public TextPaint mTxtPaint;
     public int mProgressBgColor;
     public int mProgressColor;
     public float mRadius;
@@ -44,9 +45,8 @@
     public int mProgress;
     public Paint.FontMetrics mFontMetrics;
     /**
-     * Label drawn by onDraw, which overwrites it from the current state on every frame. The
-     * exception is a downloading state without a sub-state, which keeps the label the previous
-     * frame left.
+     * Full label for the current state, which onDraw sets anew on every frame. The text that is
+     * painted can be a shortened copy, see fitLabel.
      */
     public String mTxt = "下载中";
     /**
@@ -58,6 +58,11 @@
      * ADD sums the label's colour with the pixels already in the layer instead of replacing them.
      */
     public PorterDuffXfermode mTxtPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.ADD);
+    /**
+     * DST_OUT removes the layer's pixels under the glyphs. It is used where the progress fill lies
+     * below the label, so that the label shows the button's background instead of the fill colour.
+     */
+    public PorterDuffXfermode mTxtCutXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     public ApkExtendInfo mApkInfo;
     public WebInfo mWeb;
 
@@ -85,11 +90,11 @@
         mProgressPaint.setColor(mProgressColor);
         mProgressPaint.setAntiAlias(true);
         mProgressPaint.setStyle(Paint.Style.FILL);
-        mTxtPaint = new Paint();
+        mTxtPaint = new TextPaint();
         mTxtPaint.setAntiAlias(true);
         mTxtPaint.setTextAlign(Paint.Align.CENTER);
-        // Text size and font metrics are read once here, so they reflect the view's text size at
-        // construction.
+        // Starting values for text size and font metrics; syncTextSize refreshes both when the
+        // view's text size changes later.
         mTxtPaint.setTextSize(getTextSize());
         mFontMetrics = mTxtPaint.getFontMetrics();
     }
@@ -108,7 +113,7 @@
         mRadius = h / 8f;
         mProgressRectF.left = 0;
         mProgressRectF.top = 0;
-        // Only right changes later; drawDownloading sets it from mProgress.
+        // Only right changes later; onDraw clears it and drawDownloading sets it from mProgress.
         mProgressRectF.bottom = h;
 
         mMaskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -125,6 +130,8 @@
         // The offscreen layer limits the DST_IN mask to this view's own drawing; restoreToCount at
         // the end composites the layer back.
         int count = canvas.saveLayer(mBgRectF, null, Canvas.ALL_SAVE_FLAG);
+        // There is no fill unless this frame draws one; drawLabel reads right as the fill's edge.
+        mProgressRectF.right = 0;
 
         //默认--按照H5设置
         if (mWeb != null && !TextUtils.isEmpty(mWeb.getUrl())) {
@@ -148,12 +155,10 @@
                     case downloading:
                         // Pause and error only change the label; the outline and progress fill are
                         // drawn the same way for every sub-state.
+                        // A missing sub-state is labelled like a running download.
+                        mTxt = "下载中";
                         if (mApkInfo.getDownloadingState() != null) {
                             switch (mApkInfo.getDownloadingState()) {
-                                case none:
-                                case downloading:
-                                    mTxt = "下载中";
-                                    break;
                                 case pause:
                                     mTxt = "已暂停";
                                     break;
@@ -161,7 +166,7 @@
                                     mTxt = "重试";
                                     break;
                                 default:
-                                    mTxt = "下载中";
+                                    // none and downloading keep the label set above.
                                     break;
                             }
                         }
@@ -189,37 +194,95 @@
         mProgressBgPaint.setXfermode(null);
 
 
-        // 设置画笔混合模式，直接使用已存在的文本画笔属性。
-        mTxtPaint.setXfermode(mTxtPorterDuffXfermode);
-        // 绘制文本
-        float textWidth = mTxtPaint.measureText(mTxt, 0, mTxt.length());
+        // Everything below measures with the text paint, so its size is brought up to date first.
+        syncTextSize();
+        Drawable drawable = getLabelDrawable();
+        // Room taken to the left of the label: the drawable and the gap after it.
+        int drawableSpace = 0;
+        if (drawable != null) {
+            drawableSpace = drawable.getIntrinsicWidth() + getCompoundDrawablePadding();
+        }
+        // The outline is stroked along the view's edge, so half its width lies inside on each side.
+        String label = fitLabel(getWidth() - mProgressBgPaint.getStrokeWidth() - drawableSpace);
+        float textWidth = mTxtPaint.measureText(label);
+        // Centres the drawable, the padding and the label as one block, e.g. width 300, padding 8,
+        // text 60 and drawable 32 give a start of 100 and a label centre of 170.
+        float start = (getWidth() - drawableSpace - textWidth) / 2f;
+        if (drawable != null) {
+            drawLabelDrawable(canvas, drawable, (int) start);
+        }
+        drawLabel(canvas, label, start + drawableSpace + textWidth / 2f);
+        canvas.restoreToCount(count);
+    }
+
+    /**
+     * Takes over the view's current text size, and the font metrics that depend on it.
+     */
+    public final void syncTextSize() {
+        if (mTxtPaint.getTextSize() != getTextSize()) {
+            mTxtPaint.setTextSize(getTextSize());
+            mFontMetrics = mTxtPaint.getFontMetrics();
+        }
+    }
+
+    /**
+     * Returns the left compound drawable, or null when there is none to paint beside the label.
+     */
+    @Nullable
+    public final Drawable getLabelDrawable() {
+        Drawable drawable = getCompoundDrawables()[0];
+        // A drawable with no minimum width is skipped.
+        if (drawable == null || drawable.getMinimumWidth() <= 0) {
+            return null;
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns mTxt, shortened with an ellipsis at its end when it is wider than the given room.
+     */
+    public final String fitLabel(float room) {
+        return TextUtils.ellipsize(mTxt, mTxtPaint, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    public final void drawLabelDrawable(Canvas canvas, Drawable drawable, int left) {
+        int top = (getHeight() - drawable.getIntrinsicHeight()) / 2;
+        drawable.setBounds(left, top, left + drawable.getIntrinsicWidth(), top + drawable.getIntrinsicHeight());
+        drawable.draw(canvas);
+    }
+
+    /**
+     * Draws the label around centerX in two parts that meet at the right edge of the progress fill.
+     * For example, width 300 and progress 50 cut the glyphs left of 150 out of the fill and paint
+     * the glyphs right of 150 in the label's colour.
+     */
+    public final void drawLabel(Canvas canvas, String label, float centerX) {
         // ascent is negative, so this is the full glyph box height.
         float textHeight = mFontMetrics.descent - mFontMetrics.ascent;
-
-        // Draw Drawable
-        Drawable drawable = getCompoundDrawables()[0];
-        if (drawable != null) {
-
-            int minimumWidth = drawable.getMinimumWidth();
-            // A drawable with no minimum width is skipped.
-            if (minimumWidth > 0) {
-                float contentWidth = getCompoundDrawablePadding() + textWidth + drawable.getIntrinsicWidth();
-                // Centres the drawable, the padding and the label as one block, e.g. width 300,
-                // padding 8, text 60 and drawable 32 give content 100 and a start of 100.
-                int startDrawable = (int) ((getMeasuredWidth() - contentWidth) / 2f);
-                int startTop = (getMeasuredHeight() - drawable.getIntrinsicHeight()) / 2;
-                drawable.setBounds(startDrawable, startTop, startDrawable + drawable.getIntrinsicWidth(), startTop + drawable.getIntrinsicHeight());
-                drawable.draw(canvas);
-            }
-        }
-
-        // The paint is centre-aligned, so x is the label's centre, shifted right by the drawable
-        // padding. The y value puts the baseline where the glyph box is centred, e.g. h 80, ascent
-        // -28 and descent 7 give 40 + 17.5 - 7 = 50.5.
-        canvas.drawText(mTxt, getWidth() / 2f + getCompoundDrawablePadding(),
-                getHeight() / 2f + textHeight / 2f - mFontMetrics.descent, mTxtPaint);
+        // Puts the baseline where the glyph box is centred, e.g. h 80, ascent -28 and descent 7
+        // give 40 + 17.5 - 7 = 50.5.
+        float baseline = getHeight() / 2f + textHeight / 2f - mFontMetrics.descent;
+        float fillRight = Math.min(mProgressRectF.right, getWidth());
+
+        if (fillRight > 0) {
+            int alpha = mTxtPaint.getAlpha();
+            // DST_OUT removes as much as the source is opaque, so a full cut needs full alpha.
+            mTxtPaint.setAlpha(255);
+            mTxtPaint.setXfermode(mTxtCutXfermode);
+            canvas.save();
+            canvas.clipRect(0, 0, fillRight, getHeight());
+            canvas.drawText(label, centerX, baseline, mTxtPaint);
+            canvas.restore();
+            mTxtPaint.setAlpha(alpha);
+        }
+        if (fillRight < getWidth()) {
+            mTxtPaint.setXfermode(mTxtPorterDuffXfermode);
+            canvas.save();
+            canvas.clipRect(fillRight, 0, getWidth(), getHeight());
+            canvas.drawText(label, centerX, baseline, mTxtPaint);
+            canvas.restore();
+        }
         mTxtPaint.setXfermode(null);
-        canvas.restoreToCount(count);
     }
 
     public final void drawDownloaded(Canvas canvas) {
@@ -262,6 +325,8 @@
         mProgressBgPaint.setStyle(Paint.Style.FILL);
         // The bar uses mProgressPaint, which init sets to FILL.
         canvas.drawRect(mProgressRectF, mProgressPaint);
+        // The fill and the label share this colour, so drawLabel cuts the label out of the fill
+        // and uses the colour only to the right of it.
         mTxtPaint.setColor(getResources().getColor(R.color.apk_btn_bg_downloading));
     }
 
